The screen tests only follow gestures that the user completes. The attach helper always answers the gallery with a successful pick, and the pull helper always drags far enough to refresh. A regression that loses an uploaded screenshot when the gallery is closed, or that refreshes on a slight pull, would therefore go unnoticed. Please cover both cases: closing the gallery without a pick must keep the feedback form and its image, and a pull released early must not refresh the profile, while a full pull afterwards still does. The existing checks must stay in force.

The helpers in this test class act out complete user gestures. `attach` opens the gallery and answers with `Activity.RESULT_OK`, and `pull` drags a `SwipeRefreshLayout` down to y 600 and then expects the spinner. Neither has a way to stop halfway, so no test that uses them can say what happens when a user changes their mind.

Both halfway cases are ordinary behaviour on a phone. A user opens the gallery, finds nothing suitable and goes back, or touches a list and moves a little before letting go. The correct outcome is that nothing changes, and this is easy to break unnoticed: a result handler that ignores the result code, or a layout with a very small refresh distance, would still pass the completed gestures.

For the gallery, the opening part is the same whether the user picks or not: grant the read permission, run `mAttach`, and take the request that the screen started. I move that part into `openGallery`, which returns the request's intent. `attach` then supplies the picked files as before, and the new `cancelAttach` answers the same kind of request with `Activity.RESULT_CANCELED` and a null intent, which is the normal answer when a chooser is dismissed.

I considered letting `attach` with no arguments mean a cancelled pick. It would save a function, but the call would read as if something had been attached, and an accidentally empty array would turn into a cancellation without any warning. Two names keep each call honest about what the user does.

The gallery test has to start from a form that has something to lose. It signs up, types a message and attaches one image, then waits until that image has an id from its upload. After the cancelled pick it expects exactly one item with the same id. The count alone would miss an image that is dropped and added again, so I compare the id as well. The test also expects the send and attach items to be enabled, because a cancelled pick should block neither sending nor another attempt.

For the pull, the gesture is fixed inside the helper: a down event at y 10, moves every 20 px up to 600, and an up event 620 ms after the start. The assertion about the spinner and the direct call to `onRefresh` follow in the same function. A short pull cannot reuse that function, since it must expect the opposite spinner state and must not call the listener. I therefore separate the finger movement into `drag(end)` and leave the expectation and the listener call in `pull`.

With `drag(600)` the events are the ones `pull` sends today: 30 moves from 20 to 600, then the release at y 600 with time offset 620. With `drag(40)` there are two moves, to 20 and 40, and the release comes at y 40 with time offset 60. The finger travels 590 px in the first case and 30 px in the second. By default the library refreshes only beyond 64 dp, which is at least 64 px at normal density or higher, so 30 px should stay well below it unless the app sets a much smaller distance.

The present spinner assertion also has a weakness. If the layout is still refreshing from an earlier load when the drag starts, it ignores the touch, and `isRefreshing` is true for a reason that has nothing to do with the pull. `drag` therefore first waits until `isRefreshing` is false. In `pull` the assertion then proves that the gesture itself started the refresh, and in the short case a leftover spinner cannot cause a false failure. The cost is that a load that never ends now fails the test at this wait, which I find acceptable.

The short-pull test opens the signed-in user's own profile, waits for the empty text and places a bet through `stake`. The order matters, because there must be something new to load; otherwise a reload would look exactly like no reload. It drags to 40 and checks that the layout is not refreshing. After a settle, it waits for the empty text again, which would fail if the screen had fetched the new forecast in the meantime.

The spinner check is the stronger of these two. As the comment on `pull` explains, the layout calls its listener only after an animation that Robolectric does not draw, so a wrongly accepted short pull would show up in `isRefreshing` rather than in changed text. For the same reason the test must not call `onRefresh` itself after the short drag. The text check still guards against a reload that is started in some other way.

The test ends with a full `pull` on the same layout and waits for the match title. Without that last step, a layout that ignores every touch would satisfy the earlier checks. With it, the test shows that the layout reacts to a long drag and not to a short one, and that an abandoned pull does not leave it unable to refresh.

Both profile tests need the swipe layout that is actually on screen, and the lookup with `getGlobalVisibleRect` is too long to repeat several times. I give it a name, `shownList`, as a getter on `Activity`, so each use looks at the tree as it is at that moment. The existing refresh test uses it too and still waits for the same title. The comment at the top of the file gains a sentence about abandoned actions, because it lists what these tests do. Everything stays within the test class, and the app's own code needs no change.

@@ -6,7 +6,8 @@
  * clicks, and then waits on app state or shown text, because uploads, sign-in and loading finish
  * asynchronously. The tests share the app's preferences, its Koin graph and the remote config
  * defaults. The defaults are put back after each test. Tests that need an account call
- * signUpWithProfile before opening anything.
+ * signUpWithProfile before opening anything. Some tests give an action up halfway, such as a
+ * gallery closed without a pick or a pull let go too early, and check that nothing changes.
  */
 package com.valvorix.bi.misc
 
@@ -95,14 +96,26 @@
         settle(300)
     }
 
-    /** Picks images in the gallery the attach button opens, as the user would. */
-    private fun Activity.attach(vararg files: File) {
+    /**
+     * Opens the gallery with the attach item. The returned intent is the one started for a result;
+     * it is needed to route the answer back to that request.
+     */
+    private fun Activity.openGallery(): Intent {
         // The read permission is granted before the attach action runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         menu(R.id.mAttach)
-        // The chooser that the attach item started for a result; its intent is needed to route the
-        // answer back to that request.
-        val chooser = shadowOf(this).nextStartedActivityForResult
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the gallery and closes it without a pick, so the answer carries no data. */
+    private fun Activity.cancelAttach() {
+        shadowOf(this).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        settle(300)
+    }
+
+    /** Picks images in the gallery the attach button opens, as the user would. */
+    private fun Activity.attach(vararg files: File) {
+        val chooser = openGallery()
         val picked = Intent().apply {
             // One file comes back as the intent's data. Several come back as clip data, whose
             // first URI is the raw one and the rest are added items.
@@ -113,7 +126,7 @@
         }
         // Answers the chooser with RESULT_OK as if the user picked these files, then settles so
         // the screen reads them.
-        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, picked)
         settle(300)
     }
 
@@ -170,6 +183,22 @@
         assertEquals(5, screen.adapter.itemCount)
         // At five images the attach item is disabled.
         assertFalse("no more than five", screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mAttach).isEnabled)
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPickKeepsTheFeedback() {
+        signUpWithProfile()
+        val screen = feedback() as FeedbackActivity
+        screen.type(R.id.etMessage, "The odds screen froze")
+        screen.attach(image("shot1.png"))
+        waitUntil("the upload") { screen.adapter.run { itemCount == 1 && getItem(0).id != null } }
+        val uploaded = screen.adapter.getItem(0).id
+        screen.cancelAttach()
+        // The id tells the uploaded image from one that was dropped and added again.
+        assertEquals(1, screen.adapter.itemCount)
+        assertEquals("the same image", uploaded, screen.adapter.getItem(0).id)
+        assertTrue("the form stays valid", screen.send.isEnabled)
+        assertTrue("another try is possible", screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.mAttach).isEnabled)
     }
 
     @Test
@@ -288,13 +317,7 @@
      * animation has run, which needs drawing that Robolectric does not do; so the test calls it then.
      */
     private fun SwipeRefreshLayout.pull() {
-        // The down event is at y 10, then moves go every 20 px to 600, then the up event; event
-        // times advance by the same amounts, so the gesture is a steady 620 ms drag.
-        val t = SystemClock.uptimeMillis()
-        val x = width / 2f
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (y in 20..600 step 20) dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 620L, MotionEvent.ACTION_UP, x, 600f, 0))
+        drag(600)
         // The spinner is set on release, before the listener would run.
         assertTrue("the pull shows the spinner", isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -312,11 +335,47 @@
         // The bet is placed through the repository, outside this screen, so the screen shows it
         // only after a refresh.
         stake(100)
-        // Several swipe layouts may exist in the tree; getGlobalVisibleRect returns true only for
-        // one that is actually on screen.
-        swipeLayouts(me.window.decorView).first { it.getGlobalVisibleRect(android.graphics.Rect()) }.pull()
+        me.shownList.pull()
         // The new forecast appears under the title of the match the bet was placed on.
         waitForText(me, "Northbridge FC – Westmoor Athletic")
+    }
+
+    @Test
+    fun aPullLetGoTooEarlyDoesNotRefresh() {
+        signUpWithProfile()
+        val me = open(Intent(app, BettorActivity::class.java).putExtra("id", app.user!!.userId))
+        val empty = app.getString(R.string.empty_user_forecast).uppercase()
+        waitForText(me, empty)
+        // With a bet placed there is something new to load, so a reload would replace the text.
+        stake(100)
+        me.shownList.drag(40)
+        assertFalse("a short pull starts no refresh", me.shownList.isRefreshing)
+        settle(300)
+        waitForText(me, empty)
+        // The same list still refreshes on a full pull.
+        me.shownList.pull()
+        waitForText(me, "Northbridge FC – Westmoor Athletic")
+    }
+
+    /**
+     * Several swipe layouts may exist in the tree; getGlobalVisibleRect returns true only for one
+     * that is actually on screen.
+     */
+    private val Activity.shownList get() = swipeLayouts(window.decorView).first { it.getGlobalVisibleRect(android.graphics.Rect()) }
+
+    /**
+     * Drags a finger down to y [end] and lets go there. A layout that is already refreshing ignores
+     * touches, so this first waits for a running load to end.
+     */
+    private fun SwipeRefreshLayout.drag(end: Int) {
+        waitUntil("the running load") { !isRefreshing }
+        // The down event is at y 10, then moves go every 20 px to the end, then the up event; event
+        // times advance by the same amounts, so the gesture is a steady drag.
+        val t = SystemClock.uptimeMillis()
+        val x = width / 2f
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        for (y in 20..end step 20) dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + end + 20L, MotionEvent.ACTION_UP, x, end.toFloat(), 0))
     }
 
     /**
